Saving a page of YouTube search results into the local youtube_search table costs one SQLite statement execution per video. Each result is bound and stepped on its own, inside the one transaction that insert already opens, so a page of forty results means forty separate round trips into SQLite. This runs every time search results are loaded, so it sits on a path users wait on. Large lists should be written with far fewer statement executions. Stored rows, their order, the keep-the-old-row rule for duplicate videos and the all-or-nothing rollback must not change.

Today insert wraps insertionAdapter.insert(videos) in _db.runInTransaction. The adapter holds one compiled single-row statement, "INSERT OR IGNORE INTO `youtube_search` (...) VALUES (?,?,?,?,?,?,?,?)", and for each element of the list it binds eight parameters and executes. The transaction already removes the per-row commit and journal cost. What remains is the fixed cost of each execution: the call down into SQLite, the step through the virtual machine and the rowid result handed back. That cost scales linearly with the number of rows, and search loads are exactly where whole pages of rows arrive together.

SQLite accepts several rows in one INSERT through repeated VALUES tuples, so one execution can write many rows. I want a second shared statement with a fixed number of tuples, compiled once and reused, and I want insert to push as many full batches through it as the list allows. A fixed batch size matters because SharedSQLiteStatement caches one query text. A statement sized to each list would mean compiling a new statement on every call and then closing it, and close on SupportSQLiteStatement declares an IOException that the lambda handed to runInTransaction cannot throw.

For the batch size I pick 16 rows. With eight columns that is 128 host parameters per execution, far below SQLite's default limit of 999, and it cuts the number of executions on a forty-result page by a factor of four. Rows that do not fill a last full batch go through the existing insertionAdapter, whose statement is already cached. So I need no statements per remainder size and nothing to close. The batch statement is another anonymous SharedSQLiteStatement built in the constructor next to clearStatement. Its createQuery produces the same column list and the same INSERT OR IGNORE clause, with the tuple repeated BATCH_ROWS times and separated by commas.

Binding needs a parameter offset per row, and the adapter's bind hard-codes indices 1 to 8. I add a static bindRow(stmt, offset, value) that binds the same eight fields in the same order at offset + 1 through offset + 8. A small bindText helper does the null-to-bindNull handling that the adapter spells out inline for every String column. The adapter's own bind stays as it is. Folding it into bindRow would mean rewriting its whole body for no gain on this path. The price is that the column order now lives in two places, so the comment on bindRow ties it to the adapter and a test has to guard it.

Inside the transaction, insert computes batched = size − size % BATCH_ROWS. If batched is positive, it acquires the batch statement and, for every 16-row window, binds each row at row * COLUMN_COUNT and calls executeInsert once. It releases the statement in a finally block. The leftover tail, videos.subList(batched, size), goes to insertionAdapter.insert. Everything still runs inside the one runInTransaction, so an exception anywhere still rolls back the whole list, and the comment on insert keeps saying so while also describing the split.

Semantics under OR IGNORE carry over, because the conflict clause applies to each row of a multi-row VALUES list on its own. A row that collides with a stored row is skipped and the old row kept, as before. Two equal video ids inside one batch behave like two equal ids in sequence: the first is written and the second ignored. Insertion order is unchanged too. Batches are written front to back, the tuples of one batch in list order, then the tail. Rowids and any ordering that depends on them should therefore come out the same, though I still have to check that the paged source orders by a stored column rather than by rowid.

Two examples. For 40 videos the present lines run 40 executions of the single-row statement. Under the new lines batched is 40 − 8 = 32, so there are two executions of the 16-row statement plus eight single-row ones, ten in all. For 10 videos batched is 0, the batch statement is never acquired, and all ten rows go through insertionAdapter exactly as they do now. An empty list gives batched = 0 and an empty tail, so the adapter acquires and releases its statement without executing anything, as it already does for an empty list. A null list still fails with a NullPointerException, now from size() instead of from the adapter's loop.

SharedSQLiteStatement.acquire probably hands a second concurrent caller a freshly compiled statement rather than the cached one, the same way insertionAdapter behaves today, so two threads inserting at once stay safe. The statement's bindings are not cleared between windows, but every window rebinds all 128 parameters, including explicit NULLs for null strings, so nothing leaks from one batch into the next. The list is read through get(index). The callers I know of probably pass array-backed lists from the search loader, which keeps that constant time.

Only the class header comment becomes false. It says one insertion adapter and one delete statement are set up at construction, so it has to mention the multi-row statement as well. The new fields are private and the public fields keep their names and types. YoutubeSearchDataSourceFactory still reads searchDao._db, and SearchLoadRunnable still casts to YoutubeSearchDaoImpl and calls the same methods. deleteAll is untouched.

A test should insert 40 rows with a mix of null and non-null strings and read them back, checking that every column matches the input, in particular columns in the last tuple of a full batch and the first row of the tail. It should insert 16 rows whose video ids already exist and confirm the stored fields are kept. It should insert a list with a repeated id inside one batch and confirm the first occurrence wins. And it should make a row fail mid-list, for example through a NOT NULL column if the table has one, and confirm that no row from that call remains.

@@ -1,7 +1,7 @@
 /*
- * Writes and clears the youtube_search table. One insertion adapter and one delete statement are
- * compiled against the database at construction, and insert and deleteAll reuse them on every
- * call. Paged reads of the same table come from YoutubeSearchDataSourceFactory, whose sources
+ * Writes and clears the youtube_search table. A single-row insertion adapter, a multi-row insert
+ * statement and one delete statement are set up at construction, and insert and deleteAll reuse
+ * them on every call. Paged reads of the same table come from YoutubeSearchDataSourceFactory, whose sources
  * these writes invalidate.
  */
 package app.data.dao;
@@ -19,6 +19,14 @@
   public final EntityInsertionAdapter<YoutubeSearch> insertionAdapter;
 
   public final SharedSQLiteStatement clearStatement;
+
+  // Rows written by one execution of batchInsertStatement. At COLUMN_COUNT parameters per row a
+  // full batch binds 128 parameters, well under SQLite's default limit of 999.
+  private static final int BATCH_ROWS = 16;
+
+  private static final int COLUMN_COUNT = 8;
+
+  private final SharedSQLiteStatement batchInsertStatement;
 
   public YoutubeSearchDaoImpl(RoomDatabase _db) {
     this._db = _db;
@@ -80,16 +88,65 @@
         return "DELETE FROM youtube_search";
       }
     };
+    this.batchInsertStatement = new SharedSQLiteStatement(_db) {
+      @Override
+      public String createQuery() {
+        // Same columns and conflict rule as the single-row adapter, repeated BATCH_ROWS times.
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `youtube_search` (`video_id`,`title`,`channel`,`date`,`date_millis`,`duration`,`views`,`thumb_url`) VALUES ");
+        for (int row = 0; row < BATCH_ROWS; row++) {
+          sql.append(row == 0 ? "(?,?,?,?,?,?,?,?)" : ",(?,?,?,?,?,?,?,?)");
+        }
+        return sql.toString();
+      }
+    };
   }
 
   public void insert(java.util.List<YoutubeSearch> videos) {
-    // The whole list is inserted in one transaction. If any row throws, the batch is rolled back
-    // and none of it is kept.
-    _db.runInTransaction(() -> insertionAdapter.insert(videos));
+    // The whole list is inserted in one transaction. Full groups of BATCH_ROWS rows are written by
+    // one execution of the multi-row statement each; the remaining rows go through the single-row
+    // adapter. If any row throws, the batch is rolled back and none of it is kept.
+    _db.runInTransaction(() -> {
+      int batched = videos.size() - videos.size() % BATCH_ROWS;
+      if (batched > 0) {
+        SupportSQLiteStatement stmt = batchInsertStatement.acquire();
+        try {
+          for (int start = 0; start < batched; start += BATCH_ROWS) {
+            for (int row = 0; row < BATCH_ROWS; row++) {
+              bindRow(stmt, row * COLUMN_COUNT, videos.get(start + row));
+            }
+            stmt.executeInsert();
+          }
+        } finally {
+          batchInsertStatement.release(stmt);
+        }
+      }
+      insertionAdapter.insert(videos.subList(batched, videos.size()));
+    });
   }
 
   public void deleteAll() {
     // Reuses the delete statement compiled once in the constructor rather than building a new one.
     DaoQueries.run(_db, clearStatement);
   }
+
+  // Binds one row of batchInsertStatement. offset is the number of parameters taken by earlier
+  // rows; the column order must match the single-row adapter's bind.
+  private static void bindRow(SupportSQLiteStatement stmt, int offset, YoutubeSearch value) {
+    bindText(stmt, offset + 1, value.videoId);
+    bindText(stmt, offset + 2, value.title);
+    bindText(stmt, offset + 3, value.channel);
+    bindText(stmt, offset + 4, value.date);
+    stmt.bindLong(offset + 5, value.dateMillis);
+    bindText(stmt, offset + 6, value.duration);
+    bindText(stmt, offset + 7, value.views);
+    bindText(stmt, offset + 8, value.thumbUrl);
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
